Turning the blower or its auto mode on or off while the car is still starting fails at once with the ignition error, even if the ignition comes on a moment later, so the user has to repeat the action. Whoever sets up the climate feature should be able to allow a short grace period in which such a request is held and then sent once the ignition is on. If the same control is used again in the meantime, only the latest choice should count. Unsupported blowers should still be refused immediately. Without a grace period, everything behaves as it does today.

Both setters follow the same pattern today. setActive takes the result of getAvailability, setAutoActive takes the result of isAvailable, and if that result is not available they return errorOrNull() without calling the store. The check is a single look at the present moment. According to its comment, isAvailable tests for an unsupported capability first, then for an ignition below IgnitionOn, then for the lock, and the first match decides. So a request made just before the ignition comes on gets the ignition error and is forgotten.

The three reasons for refusal are not alike. An unsupported blower does not become supported because the driver waits, but an ignition that is off is often only a step on the way to one that is on. The interactor already holds vehicleState with its powerModeFlow, so it can notice that step itself. A caller could only retry blindly or watch the power mode on its own, which would copy a rule that belongs here.

I add the grace period as a fourth constructor parameter, ignitionGrace, with a default of Duration.ZERO. The Koin module builds this class with three arguments and binds it as ClimateFeatureSource, so that call still compiles and gets no wait. A parameter on the setters would be the other option, but they are overrides, so it would mean changing the interface and probably every other implementation. The length of the wait also seems to be a decision for the setup rather than for each tap.

The wait must not go into isAvailable, although that looks like the shortest route. The Feature flows need an answer about the current state, and a check that suspends for several seconds would hold back the very emission that tells the screen the ignition is off. I therefore put the wait in a separate helper, checkBeforeRequest, which only the two setters use. I also extend the comment on isAvailable to say that it never waits, so nobody moves the wait there later.

The helper takes the check as a lambda because the setters deliberately use different ones. setActive goes through getAvailability, which gives Unsupported for anything but an independent blower, while setAutoActive uses isAvailable so that shared blowers can still have auto mode. Passing the check in keeps that difference intact. If the first result is available, or if ignitionGrace is not positive, the helper returns it straight away, which is the single check the setters make now. A negative duration therefore means no wait.

An Unsupported result also returns at once, whatever the grace period. For any other refusal the helper waits for the power mode to reach IgnitionOn, limited by withTimeoutOrNull, and then runs the whole check again. I repeat the whole check instead of assuming success, because the lock or the started vehicle may have changed in the meantime. If the time runs out with the ignition still off, the second check simply produces the ignition error again, so a timeout needs no error of its own.

Take an independent, unlocked blower with the ignition off, a grace period of five seconds and a call to setActive(true), where the ignition comes on after two seconds. Under the present lines the call returns the ignition error immediately and requestActive is never called. With the new lines the first check gives the same refusal, the wait ends at two seconds, the second check gives Available, and the caller receives whatever requestActive(true) returns. With the default of zero, the same call still returns the ignition error immediately.

Holding requests creates a new problem that I have to solve in the same step. If the user switches the blower on and then off while the car is starting, two calls are waiting, and both would be sent when the ignition comes on, in an order nobody guarantees. Each setter therefore gets a counter in a MutableStateFlow, and each call takes the next number. The wait watches the counter together with the power mode, so a newer call ends the older wait instead of letting it run on.

Suppose setActive(true) arrives first and gets number 1, and setActive(false) follows one second later and gets number 2. The first call wakes up, sees that the counter no longer equals 1, and returns the refusal from its first check. The second call keeps waiting and sends requestActive(false) when the ignition comes on. I compare the numbers after the second check, because that check can suspend too and a newer call may arrive during it. Returning null for the older call would probably read as success, so its original error is the honest answer.

The two setters need separate counters, because switching auto mode says nothing about whether the blower itself should run. With one shared counter, a tap on auto would silently cancel a waiting blower request. Since the module registers the interactor as a single, the counters are shared by everyone who uses that instance, and so the latest choice wins across screens as well. They live only in memory and carry no meaning beyond telling two calls apart.

A few edge cases follow from this. A locked climate with the ignition already on passes through the wait at once and is checked a second time, so it normally still returns the locked error without delay. If the ignition comes on and drops again before the second check, the call returns the ignition error early instead of using up the remaining time. If the caller's coroutine is cancelled during the wait, the cancellation passes through withTimeoutOrNull and nothing is sent.

Tests should use virtual time and a fake power mode flow. They should pin down that zero grace refuses immediately, that an ignition arriving within the grace period leads to exactly one store call, and that a timeout returns the ignition error with no store call. Further cases should cover an Unsupported result returning without any time passing, a lock that appears during the wait, and two opposite calls where only the later one reaches the store. One more should confirm that a waiting setActive survives a call to setAutoActive.

@@ -3,7 +3,8 @@
  * climate state, the power mode and the vehicle's blower capability. observeFeatures re-evaluates
  * whenever any of the three sources emits. observeFeatureChanges starts only once all three have
  * emitted, and it also folds in the auto flag. The setters check availability first and return its
- * error instead of sending a request.
+ * error instead of sending a request. With a positive ignitionGrace they first give the ignition
+ * that long to come on, and a newer call of the same setter replaces one that is still waiting.
  */
 package app.cabin.climate
 
@@ -16,19 +17,33 @@
 import jlr.api.incar.model.CarCapabilities
 import jlr.api.incar.model.Feature
 import jlr.api.incar.model.PowerMode
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 import session.VehicleStateSource
 import session.getStartedVehicle
 
 class BrisaLixFeatureInteractor(
     private val vehicleState: VehicleState,
     private val dataSource: ClimateStateStore,
-    private val sessionUseCase: VehicleStateSource
+    private val sessionUseCase: VehicleStateSource,
+    /**
+     * How long a setter waits for the ignition before it gives up. Zero or a negative duration
+     * means that a request made with the ignition off is refused at once.
+     */
+    private val ignitionGrace: Duration = Duration.ZERO
 ) : ClimateFeatureSource {
+    // Number of the newest call of each setter. They are separate, so that a change of the auto
+    // mode doesn't replace a waiting request for the blower itself, or the other way round.
+    private val activeRequests = MutableStateFlow(0)
+    private val autoActiveRequests = MutableStateFlow(0)
+
     // A shared blower counts as active when either of its users runs it.
     private suspend fun isActive(): Boolean {
         // Takes the current snapshot only, so the call suspends until the store has emitted once.
@@ -44,6 +59,8 @@
     /**
      * The checks run in order: unsupported capability, then ignition below IgnitionOn, then
      * locked, and the first match decides the result. A null capability passes the first check.
+     * This never waits for the ignition, because the observed features report the current state.
+     * Waiting is left to checkBeforeRequest.
      */
     private suspend fun isAvailable(): Availability {
         if (isBlowerNotSupported()) {
@@ -59,6 +76,35 @@
         // give Unsupported here.
         if (!isIndependentBlower()) return Availability.Unsupported
         return isAvailable()
+    }
+
+    /**
+     * Runs [check] for a setter. When the feature is supported but not available, this waits up to
+     * ignitionGrace for the ignition and then runs the whole check again, since the lock and the
+     * started vehicle can change during the wait.
+     *
+     * A newer call that counts in the same [requests] ends the wait. The older call then gets the
+     * result of its first check, which is never Available.
+     */
+    private suspend fun checkBeforeRequest(
+        requests: MutableStateFlow<Int>,
+        check: suspend () -> Availability
+    ): Availability {
+        val request = requests.updateAndGet { it + 1 }
+        val availability = check()
+        if (availability.available || !ignitionGrace.isPositive()) return availability
+        // No power mode makes an unsupported blower usable, so there is nothing to wait for.
+        if (availability == Availability.Unsupported) return availability
+
+        withTimeoutOrNull(ignitionGrace) {
+            combine(vehicleState.powerModeFlow, requests) { powerMode, newest ->
+                powerMode.isAtLeastPowerLevel(PowerMode.IgnitionOn) || newest != request
+            }.first { it }
+        }
+        // After a timeout the ignition is normally still off, and this reports it once more.
+        val latest = check()
+        // Compared last, because a newer call can also arrive while the check suspends.
+        return if (requests.value == request) latest else availability
     }
 
     private suspend fun isLocked(): Boolean = dataSource.observeStates()
@@ -89,7 +135,8 @@
         sessionUseCase.getStartedVehicle()?.version?.isNewerThan(ApiVersion.Two).isTrue()
 
     override suspend fun setActive(active: Boolean): Exception? {
-        val availability = getAvailability()
+        // May suspend for up to ignitionGrace while the ignition is off.
+        val availability = checkBeforeRequest(activeRequests) { getAvailability() }
         // Returns without calling the store when the feature isn't available.
         if (!availability.available) return availability.errorOrNull()
         return dataSource.requestActive(active)
@@ -107,7 +154,8 @@
     override suspend fun setAutoActive(active: Boolean): Exception? {
         // Uses isAvailable rather than getAvailability, so auto mode can be requested on shared
         // blowers too.
-        val availability = isAvailable()
+        // May suspend for up to ignitionGrace, like setActive.
+        val availability = checkBeforeRequest(autoActiveRequests) { isAvailable() }
         if (!availability.available) return availability.errorOrNull()
         return dataSource.requestAutoActive(active)
     }
